The hold-to-record button in the private chat gives the user no way out. Once it is pressed, letting go always sends the clip, even if recording never started, and a touch the system takes away leaves the recorder running.

Sliding the finger up before release should drop the clip. An interrupted touch, leaving the screen or pressing back should drop it too, and back should then stay in the chat. The button should show the recording time, and a clip should be sent by itself at one minute. A failed start should be reported and send nothing. Playback should stop when recording starts, and the voice/text toggle should do nothing meanwhile.

The touch listener on the recorder button knows two events. On ACTION_DOWN it calls Common.startRecording, and on ACTION_UP it calls Common.stopRecording, puts the path in bendilujing and hands it to FasongLiaotian. Nothing between the two is looked at, so once the finger is down the only possible outcome of letting go is a sent message. In a private chat that is uncomfortable: a slip of the tongue or a stray press goes straight to the other person.

Two cases are worse than uncomfortable. If startRecording throws an IOException, the catch only prints the stack trace, and the release still asks for a recording to stop and sends whatever path comes back. And if the system ends the touch with ACTION_CANCEL, neither branch matches, so stopRecording is not called and the recorder goes on with nobody holding the button. Both come from the same cause: the listener keeps no record of whether a recording is in progress.

So the first thing I want is that state. A boolean isLuyin is true only between a successful start and the matching end. One method, finishLuyin, is the only way out of that state, and it takes whether the clip is to be sent. It returns false when nothing was recording, which makes it safe to call from any place that might end a clip. After a failed start the flag stays false, so the release finds nothing to finish and nothing goes out, and the user gets a toast.

For the gesture I use the usual one: slide up to cancel. The event's y is relative to the button, so a negative value is above its top edge. I don't want the edge itself to be the threshold, because a thumb drifts while someone talks. The finger has to be more than one button height above the top, which is event.getY() < -v.getHeight(). Using the view's own height saves me from picking a pixel value that is wrong on some density.

Take a button 90 pixels high. The user presses, slides to y = -200 and lets go after four seconds. Today the release matches ACTION_UP and the four-second clip is sent. With the new check, -200 is below -90, so isShanghuaQuxiao becomes true, the label says that letting go cancels, and the release deletes the file. If the finger only drifts to y = -60, the comparison is false and the clip is sent as it is today. Sliding back down before release clears the flag again, so the choice stays open until the finger leaves. I also evaluate the position on ACTION_UP itself, since the last move event may lag behind the release.

The user has to see what is happening, and the button under the finger is the natural place. I could open a dialog with a microphone picture, but that needs a layout and drawables, and a new window appearing during a touch is one more thing that can disturb it. Changing the button's text needs none of that. The idle text is read from the button when recording starts and put back when it ends, so I don't have to repeat whatever the layout says.

The time comes from a small Runnable on a Handler. It redraws the label and posts itself again for the next whole second, computed from the start time instead of a flat 1000 ms, so delays don't add up. I use SystemClock.uptimeMillis because postDelayed works on the same clock, and a wall-clock change in the middle of a clip can't distort the count.

A limit belongs here too, because today nothing in the listener bounds how long a clip gets. I settle on sixty seconds, with a countdown over the last ten. For a 65-second hold, the present lines send a 65-second clip at release. With the limit, the label reads 还可以说8秒，上滑取消 at 52 seconds, the clip is sent at 60, and the release at 65 does nothing because finishLuyin returns false. If the finger is in the cancel zone at the sixtieth second, the clip is dropped, since that is what the label is promising at that moment.

Ways of leaving the chat need the same care. I override onPause and drop a clip that is still running, because a recorder that keeps listening behind another screen is the last thing anyone wants. Sending there would be wrong as well: the user never let go. I declare it public like the neighbouring onResume, which compiles whichever of the two visibilities the parent class uses.

The back key gets its own check at the top of onKeyDown. Its present comment says back closes the attachment panel first and otherwise stops polling and leaves. During a hold, the sensible meaning of back is to abandon the clip, so it does that, returns true and stays in the chat. A test calls onKeyDown directly with a back key-down event. With no recording in progress the new condition is false and that call goes through the same branches as before.

The voice/text toggle is the remaining way to pull the button out from under the finger. A second finger on it would hide liaotianrecorder while it is still held, and the user would lose both the label and the target. Ignoring the toggle while isLuyin is true is simpler than deciding what a half-finished clip should become in text mode.

Playback matters because the microphone hears the speaker. Starting a recording while a received clip plays would mix the other person's voice into the reply. playAudio already contains the steps for getting rid of the earlier player, in two branches that both end in release and null. I pull that into stopAudio and call it from both places. MediaPlayer.release is allowed in any state and ends playback on its own, so the isPlaying distinction isn't needed. It also stops the speaker animation, because a released player no longer reports completion.

A dropped clip shouldn't stay on the storage, so finishLuyin deletes the file at the path stopRecording returns. It does this through a local variable and leaves bendilujing alone, because that field should only ever name a clip that is being sent. One thing still has to be checked in Common: how stopRecording behaves when it is called a moment after the start. That case exists today as well, so I leave quick taps as they are and add no minimum length.

A test should pin down the outcomes through touch events on the button. A press and release in place sends one message. A press, a move well above the button and a release sends none, and the file is gone. A press followed by ACTION_CANCEL stops the recorder and sends none. Advancing the main looper past sixty seconds sends exactly one message, and the later release adds no second. Back during a hold returns true and leaves the activity unfinished. After each of these the button shows its idle text again.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -51,6 +52,7 @@
 import com.ralvebex.pointshow.util.Util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -126,6 +128,34 @@
 	int lastSelection;
 	
 	int firstItem;
+
+	// ***************** 按住录音的状态 *********/
+	/**
+	 * Longest voice clip in seconds; a clip that reaches it is finished without waiting for the
+	 * release.
+	 */
+	private static final int LUYIN_ZUICHANG = 60;
+	/**
+	 * For this many last seconds the recorder button counts down instead of up.
+	 */
+	private static final int LUYIN_TISHI = 10;
+	/**
+	 * True only between a successful start of the recorder and the matching finishLuyin.
+	 */
+	boolean isLuyin = false;
+	/**
+	 * True while the finger is far enough above the recorder button for a release to drop the clip.
+	 */
+	boolean isShanghuaQuxiao = false;
+	/**
+	 * Start of the current clip on the SystemClock.uptimeMillis clock.
+	 */
+	long luyinStartTime;
+	/**
+	 * Idle text of the recorder button, put back when a clip ends.
+	 */
+	CharSequence luyinLabel;
+	Handler luyinHandler = new Handler();
 
 	/**
 	 * 0 while older pages may still exist, -1 once an older-page request came back empty, which
@@ -771,8 +801,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back first closes an open attachment panel; only when the panel is hidden does it stop
-		// polling and leave.
+		// Back during a recording only drops the clip, and the chat stays open.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isLuyin) {
+			finishLuyin(false);
+			return true;
+		}
+
+		// Otherwise back first closes an open attachment panel; only when the panel is hidden does
+		// it stop polling and leave.
 		if (keyCode == KeyEvent.KEYCODE_BACK ) {
 
 			if (liaotian_fujian.getVisibility() == View.VISIBLE) {
@@ -930,6 +966,14 @@
 	} 
 
 	@Override
+	public void onPause() {
+		// The recorder must not keep listening behind another screen, and a clip the user never
+		// released is not sent.
+		finishLuyin(false);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		isRunning = false;
 		super.onDestroy();
@@ -1006,6 +1050,21 @@
 	};
 	
 	/**
+	 * Ends any voice clip that is playing, releases its player and stops the speaker animation.
+	 */
+	private void stopAudio() {
+		if (player != null) {
+			// release is allowed in every state and ends playback by itself.
+			player.release();
+			player = null;
+		}
+		// A released player reports no completion, so the animation is stopped here.
+		if (manimation != null) {
+			manimation.stop();
+		}
+	}
+
+	/**
 	 * 播放录音文件
 	 * @param url
 	 */
@@ -1017,14 +1076,7 @@
 			if (player == null) {
 				player = new MediaPlayer();
 			}else{
-				if (player.isPlaying()) {
-					player.stop();
-					player.release();
-					player = null;
-				} else {
-					player.release();
-					player = null;
-				}
+				stopAudio();
 				
 				player = new MediaPlayer();
 			}    
@@ -1113,6 +1165,10 @@
 				System.out.println("xiangce");
 				break;
 			case R.id.liaotian_voicetext:
+				// A second finger must not hide the recorder button while it is still held.
+				if (isLuyin) {
+					break;
+				}
 				// Switches between the text field with send button and the hold-to-record button,
 				// and relabels the toggle.
 				if (liaotianrecorder.getVisibility() == View.VISIBLE) {
@@ -1170,23 +1226,145 @@
 		}
 	};
 
-	// 按住录音，松开发送
+	/**
+	 * Starts a voice clip and its timer; when the recorder cannot start, the user is told and no
+	 * clip is in progress.
+	 */
+	private void startLuyin() {
+		if (isLuyin) {
+			return;
+		}
+
+		// A clip still playing would be picked up by the microphone.
+		stopAudio();
+
+		try {
+			Common.startRecording();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(LiaotianActivity.this, "无法开始录音", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		isLuyin = true;
+		isShanghuaQuxiao = false;
+		luyinStartTime = SystemClock.uptimeMillis();
+		luyinLabel = liaotianrecorder.getText();
+		luyinTimer.run();
+	}
+
+	/**
+	 * Ends the current clip, if there is one, and restores the recorder button.
+	 * 
+	 * @param isSend
+	 *            true keeps the clip in bendilujing for sending, false deletes its file
+	 * @return true when bendilujing now holds a clip that the caller has to send
+	 */
+	private boolean finishLuyin(boolean isSend) {
+		if (!isLuyin) {
+			return false;
+		}
+
+		isLuyin = false;
+		luyinHandler.removeCallbacks(luyinTimer);
+		liaotianrecorder.setText(luyinLabel);
+
+		String lujing = Common.stopRecording();
+		if (isSend) {
+			bendilujing = lujing;
+		} else {
+			if (lujing != null) {
+				new File(lujing).delete();
+			}
+			Toast.makeText(LiaotianActivity.this, "已取消录音", Toast.LENGTH_SHORT).show();
+		}
+		return isSend;
+	}
+
+	/**
+	 * Full seconds recorded so far in the current clip.
+	 */
+	private int getLuyinMiao() {
+		return (int) ((SystemClock.uptimeMillis() - luyinStartTime) / 1000);
+	}
+
+	/**
+	 * Shows on the recorder button what a release would do now and how long the clip is.
+	 */
+	private void showLuyinState() {
+		if (isShanghuaQuxiao) {
+			liaotianrecorder.setText("松开手指，取消发送");
+			return;
+		}
+
+		int miao = getLuyinMiao();
+		int shengyu = LUYIN_ZUICHANG - miao;
+		if (shengyu <= LUYIN_TISHI) {
+			liaotianrecorder.setText("还可以说" + shengyu + "秒，上滑取消");
+		} else {
+			liaotianrecorder.setText("正在录音" + miao + "秒，上滑取消");
+		}
+	}
+
+	/**
+	 * Follows the finger during a clip; more than one button height above the button means that a
+	 * release drops the clip, and sliding back undoes that.
+	 */
+	private void updateShanghua(View v, MotionEvent event) {
+		if (!isLuyin) {
+			return;
+		}
+
+		// The y of the event is relative to the button, so values above its top are negative.
+		boolean isAbove = event.getY() < -v.getHeight();
+		if (isAbove != isShanghuaQuxiao) {
+			isShanghuaQuxiao = isAbove;
+			showLuyinState();
+		}
+	}
+
+	// 录音计时，每秒刷新一次，到最长时间自动结束
+	Runnable luyinTimer = new Runnable() {
+
+		@Override
+		public void run() {
+			if (getLuyinMiao() >= LUYIN_ZUICHANG) {
+				// The later release finds no clip in progress and does nothing.
+				if (finishLuyin(!isShanghuaQuxiao)) {
+					FasongLiaotian("", bendilujing);
+				}
+				return;
+			}
+
+			showLuyinState();
+			// Aims at the next full second of the clip, so delays do not add up.
+			long yiluyin = SystemClock.uptimeMillis() - luyinStartTime;
+			luyinHandler.postDelayed(this, 1000 - yiluyin % 1000);
+		}
+	};
+
+	// 按住录音，松开发送，上滑后松开取消
 	View.OnTouchListener touchlistener = new View.OnTouchListener() {
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			
-			// Recording starts on press, and a failure to start is only printed.
+			// Recording starts on press; after a failed start the later events find no clip and do
+			// nothing.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {	// 如果是按下，说明按住时进行录音				
-				try {
-					Common.startRecording();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				startLuyin();
+			}else if (event.getAction() == MotionEvent.ACTION_MOVE) {	// 上滑取消，滑回继续
+				updateShanghua(v, event);
+			}else if (event.getAction() == MotionEvent.ACTION_CANCEL) {	// 触摸被系统中断，放弃录音
+				finishLuyin(false);
 			}else if (event.getAction()==MotionEvent.ACTION_UP) {	// 如果松开，说明录音结束
-				// On release the recording stops, and its file path is sent at once as a voice
-				// message with empty text.
-				bendilujing = Common.stopRecording();
+				// The release position counts too, as the last move may lag behind it.
+				updateShanghua(v, event);
+				// On release the recording stops. A dropped clip, or one already finished, ends
+				// here; otherwise its file path is sent at once as a voice message with empty text.
+				if (!finishLuyin(!isShanghuaQuxiao)) {
+					return false;
+				}
 				
 				// 获得录音路径，发送录音
 				FasongLiaotian("",bendilujing);
